The page controller that shows an XML description has one branch for interfaces and one for business objects, and both spell out the same steps. Each has its own copy of the "not been initialized" message, the lookups that hide the unused download link and editor, and the rule that picks the DTD file name. A correction to any of these has to be made twice, and a missed copy would make the two pages disagree. Please have each step stated once and shared by both branches, with the messages, hidden beans and file names exactly as they are today.

The `sb` and `do` branches of `processRequest` do the same work on two different view objects. Each checks `isExecuted()`, builds an `OAException` saying the interface has not been initialized, hides one download link and one editor, and finally sets a DTD file name on its row. Apart from the variable, type and bean names, and the getters that supply the description and the standard spec, the statements match. Nothing is broken today; the weakness is that three small rules each live in two places.

The DTD file name is the copy that matters most, because it is a real rule and not just plumbing. If the standard spec is neither null nor empty, the name is that spec plus `.xml`; otherwise it is whatever `IrepUtil.removePakageName` returns for the IREP name and 47, plus `.xml`. If someone changed the extension or the fallback in the interface branch only, objects would quietly keep the old naming, and nothing in the code would point to the second copy.

The obvious larger step would be to merge the branches into one path. I decide against it. The rows are `InterfaceDetailsUIVORowImpl` and `ObjectDetailsUIVORowImpl`, and their getters differ: the standard spec comes from `getStandardSpec` on one and `getIrepStandardSpec` on the other. A single path would need a common type for the rows, or attribute lookups by name, and either would reach beyond this class or give up compile-time checking.

So I keep the two branches and move only the parts that do not depend on the row type into private methods. `showNotInitialized` takes the page context, `hideBean` takes the root bean and a child name, and `getDtdFileName` takes two strings and returns one. The branches remain responsible for what really differs: which view object, which getters, which bean names.

For the file name, I pass plain strings and let the caller do the `setDtdFileName` call. That way the method knows nothing of either row class, and both branches can use it with their own getters. I put the IREP name first and the standard spec second, so the arguments are evaluated in the order in which the getters are called now. It probably makes no difference for simple attribute getters, but keeping the order costs nothing.

Take an interface whose standard spec is `OrderSpec` and whose IREP name is `a/b/Order`. The present lines store both values in locals, find the spec usable and set `OrderSpec.xml`. Under the new lines `getDtdFileName("a/b/Order", "OrderSpec")` takes its first return and the row receives `OrderSpec.xml` as well. The IREP name plays no part in the result either way.

Now take a business object with the same IREP name and a null standard spec. The present lines fall to the else arm and call `IrepUtil.removePakageName("a/b/Order", 47)`; the new method makes the same call with the same arguments. 47 is the character code of a slash, so the result is probably `Order` and the file name `Order.xml`, though the exact cut is up to `IrepUtil` and still has to be checked there. What I can be sure of is that both forms append `.xml` to the same return value.

The early exit needs some care, since a helper cannot return on behalf of its caller. I leave the `isExecuted()` test and the `return` in each branch and move only the message. A view object that was never queried therefore still stops the method before any bean is hidden. I could have had the helper throw the exception instead, but `putDialogMessage` followed by a return is a different outcome for the page from an exception leaving the controller, so I keep the former.

The wording of that message mentions an interface even when the request is for an object. It is a little inaccurate, but it is text that users see, and the task asks for it to stay. Once it has a single home, adjusting it later is a one-line decision. The same goes for a missing child bean: today a null from `findIndexedChildRecursive` fails on `setRendered`, and `hideBean` fails at the same point, so a misnamed bean is not hidden from whoever maintains the page.

The bean names are where a slip would be easiest, because the pairs differ only by a trailing 1. The `sb` branch must keep hiding `XMLSchemaDownloadBn1` and `XMLDisplayEditor1`, and the `do` branch `XMLSchemaDownloadBn` and `XMLDisplayEditor`. With the two calls next to each other in each branch, the pairing can be read at a glance, which the split lookups do not allow now. The comment explaining the arrangement stays above the `sb` calls, and the short heading comment grows to mention the editor, since both beans are now hidden under it.

A few leftovers go along with this. `irepName` and `stdSpec` are declared at the top of the method only to carry values into the naming rule, so once the getters are passed straight in, neither local has a purpose. The longer comment about how the DTD name is chosen belongs with the rule, so I restate it there and leave a short remark in the branch that the name goes on the row. The new methods are all private, so the class offers callers nothing new and takes nothing away.

A test should pin both branches and not just the helpers. For each of `sb` and `do` it should check which two beans end up unrendered, and the DTD file name on the row for a filled, a null and an empty standard spec. It should also cover a view object that has not been executed, expecting the dialog message and no bean hidden. Those cases should give the same results before and after this work, which is the whole point of it.

@@ -41,7 +41,7 @@
     OAPageLayoutBean pageBn = (OAPageLayoutBean)webBean;
 
     // pageTitle and editorBnName start as null, and only the sb and do branches assign them.
-    String xmlDesc, irepName, pageTitle = null, editorBnName = null;
+    String xmlDesc, pageTitle = null, editorBnName = null;
 
     OAApplicationModuleImpl amImpl =
       (OAApplicationModuleImpl)pageContext.getRootApplicationModule();
@@ -50,7 +50,6 @@
     InterfaceDetailsUIVORowImpl theRow;
     ObjectDetailsUIVOImpl objDetailsVO;
     ObjectDetailsUIVORowImpl theObjRow;
-    String stdSpec = null;
 
     if("sb".equals(objCode))
     {
@@ -59,23 +58,15 @@
       // message and returns before any bean is hidden or the title is set.
       if ( !intDetailsVO.isExecuted() )
       {
-        OAException message = new OAException("This interface has not " +
-                                              "been initialized.");
-        pageContext.putDialogMessage(message);
+        showNotInitialized(pageContext);
         return;
       }
 
-      //Hide the Schema Download link.
-      OAWebBean downloadBn = webBean.
-                             findIndexedChildRecursive("XMLSchemaDownloadBn1");
+      //Hide the Schema Download link and the editor that goes with it.
       // The sb branch hides the beans whose names end in 1 and fills XMLDisplayEditor, while the
       // do branch does the reverse, so for either code exactly one editor is shown.
-      downloadBn.setRendered(false);
-
-
-      OAWebBean xmlDlBn = webBean.
-                             findIndexedChildRecursive("XMLDisplayEditor1");
-      xmlDlBn.setRendered(false);
+      hideBean(webBean, "XMLSchemaDownloadBn1");
+      hideBean(webBean, "XMLDisplayEditor1");
 
       //Fetch the row and get the XMLDescription
       theRow = (InterfaceDetailsUIVORowImpl)intDetailsVO.first();
@@ -84,18 +75,9 @@
 
       xmlDesc = theRow.getXmlDescription().toString();
       pageTitle = theRow.getDisplayName();
-      irepName = theRow.getIrepName();
-      // The DTD name goes on the row, not on a bean: a non-empty standard spec S gives S.xml,
-      // otherwise the base name comes from IrepUtil.removePakageName applied to the IREP name with
-      // 47.
-      stdSpec = theRow.getStandardSpec();
-
-      // if the standard spec has a value
-      // then use it as a name, if not use the IREP Name
-      if( (stdSpec != null) && (! stdSpec.equals("")) )
-        theRow.setDtdFileName( stdSpec + ".xml" );
-      else
-        theRow.setDtdFileName( IrepUtil.removePakageName(irepName, 47) + ".xml" );
+      // The DTD name goes on the row, not on a bean.
+      theRow.setDtdFileName( getDtdFileName(theRow.getIrepName(),
+                                            theRow.getStandardSpec()) );
 
 
     }
@@ -104,21 +86,13 @@
       objDetailsVO = (ObjectDetailsUIVOImpl)amImpl.findViewObject("ObjectDetailsUIVO");
       if ( !objDetailsVO.isExecuted() )
       {
-        OAException message = new OAException("This interface has not " +
-                                              "been initialized.");
-        pageContext.putDialogMessage(message);
+        showNotInitialized(pageContext);
         return;
       }
 
-      //Hide the Schema Download link.
-      OAWebBean downloadBn = webBean.
-                             findIndexedChildRecursive("XMLSchemaDownloadBn");
-      downloadBn.setRendered(false);
-
-
-      OAWebBean xmlDlBn = webBean.
-                             findIndexedChildRecursive("XMLDisplayEditor");
-      xmlDlBn.setRendered(false);
+      //Hide the Schema Download link and the editor that goes with it.
+      hideBean(webBean, "XMLSchemaDownloadBn");
+      hideBean(webBean, "XMLDisplayEditor");
 
 
       theObjRow = (ObjectDetailsUIVORowImpl)objDetailsVO.first();
@@ -128,15 +102,8 @@
       editorBnName = "XMLDisplayEditor1";
       xmlDesc = theObjRow.getIrepXmlDescription().toString();
       pageTitle = theObjRow.getDisplayName();
-      irepName = theObjRow.getIrepName();
-      stdSpec = theObjRow.getIrepStandardSpec();
-
-      // if the standard spec has a value
-      // then use it as a name, if not use the IREP Name
-      if( (stdSpec != null) && (! stdSpec.equals("")) )
-        theObjRow.setDtdFileName( stdSpec + ".xml" );
-      else
-        theObjRow.setDtdFileName( IrepUtil.removePakageName(irepName, 47) + ".xml" );
+      theObjRow.setDtdFileName( getDtdFileName(theObjRow.getIrepName(),
+                                               theObjRow.getIrepStandardSpec()) );
 
 
     }
@@ -156,6 +123,29 @@
 
   }
 
+  // Shows the message for a view object that no earlier page has queried.
+  private void showNotInitialized(OAPageContext pageContext)
+  {
+    pageContext.putDialogMessage(new OAException("This interface has not " +
+                                                 "been initialized."));
+  }
+
+  // Keeps the named child bean from being rendered.
+  private void hideBean(OAWebBean webBean, String beanName)
+  {
+    webBean.findIndexedChildRecursive(beanName).setRendered(false);
+  }
+
+  // if the standard spec has a value
+  // then use it as a name, if not use the IREP Name
+  private String getDtdFileName(String irepName, String stdSpec)
+  {
+    if( (stdSpec != null) && (! stdSpec.equals("")) )
+      return stdSpec + ".xml";
+    else
+      return IrepUtil.removePakageName(irepName, 47) + ".xml";
+  }
+
   public void processFormRequest(OAPageContext pageContext, OAWebBean webBean)
   {
     super.processFormRequest(pageContext, webBean);
